The border drawing in LambdaDispatcher8 keeps its offscreen bitmap on the node for as long as the node lives. A border that was large once holds that memory after the shape shrinks, and also when the border becomes filled, rectangular, rounded or disappears. Please keep the bitmap only while the border needs one of roughly that size, without reallocating for every small size change. Outlines with empty bounds must work whether or not a bitmap is already cached. Drawn borders should look the same; returning to an offscreen border may cost one new allocation.

The stroked generic path is the one border case that goes through an offscreen bitmap. The bitmap and its canvas live in a BorderCache that hangs off the node as sizeNode, so the next call can pick them up again. That is sensible for a border that is redrawn at a similar size, but the present lines have only one idea of when the pair is unsuitable: it is too small, or its config does not match. Nothing there ever decides that it is too big or no longer wanted.

The reuse test shows this directly. It leaves the block early when the requested width is not greater than the bitmap's width, the requested height is not greater than its height, and configMatches is true. The cached size can therefore only be replaced from below or through a config change. A node that once had a 1000 by 800 outline and now has a 100 by 80 one still passes, because 100 is not greater than 1000 and 80 is not greater than 800. It keeps 800,000 pixels to serve 8,000. At four bytes per pixel that is about 3.2 MB held for something that needs 32 KB.

The second half of the problem is in the cases that never touch the bitmap. The filled path says in its own comment that it skips the offscreen bitmap, the rounded rectangle and ImagePathSource cases go on to their own drawings, and the case without a border stores a SizeSelector. None of them looks at the bitmap left by an earlier call. A shape that moves from a custom path to a plain rectangle keeps paying for pixels no one will read again until the node itself goes away.

I treat both as one rule: the node holds a bitmap only while the current border needs one of about that size. For the unused cases that means dropping the two references. For the stroked path it means adding an upper limit to the reuse test, next to the lower limit it already has.

The upper limit needs some slack, because otherwise a shrinking animation allocates on every frame. I compare pixel counts and keep the bitmap while it has at most four times the pixels asked for. With the 1000 by 800 bitmap, a 500 by 400 request needs 200,000 pixels, four times that is 800,000, and 800,000 is not greater than 800,000, so the bitmap stays. A 100 by 80 request gives 32,000, which 800,000 exceeds, so a new 100 by 80 bitmap replaces it.

Because a replacement is made at the exact requested size, the limit then moves down with it. A square shrinking pixel by pixel from 1000 to 100 replaces its bitmap at 499, at 249 and at 124, so three times over the whole run. I accept that against none today, since the memory held then follows the shape. Comparing sides separately is the obvious alternative, but a long thin border that loses only a little area could trip it, and memory is what I want to bound. The counts are computed as long so that a large width times height cannot overflow.

The small examples the present comment gives keep their outcome. A 20 by 10 bitmap serves a 15 by 10 request, since 200 is not greater than 600. A 21 by 10 request is still too wide and gets its own bitmap. What differs is something like 5 by 5: today the 20 by 10 bitmap serves it, and now 200 is greater than 100, so it is replaced.

Empty bounds need care, because dropping the bitmap makes them more exposed. Today a 0 by 0 request succeeds quietly when any bitmap of a fitting config is cached, since zero is not greater than anything. With an empty cache it asks BitmapWrapperUtils.create for a zero-sized bitmap, which probably ends in the platform refusing it. If I released bitmaps and left this alone, a node going from path to rectangle to an empty path would newly reach that failure. So the allocation uses at least one pixel per side. The packed size used by the rest of the branch stays as it is; only the backing bitmap is rounded up.

I would rather not squeeze the new limit into the existing code as it stands. It reads the bitmap's config twice, wraps each result in a HolderRef, and leaves a labelled block from inside two nested conditions. Adding a third kind of test makes that harder to trust. The decision moves into one private check that answers whether a bitmap can serve a width, height and config, and a second private method that makes sure the cache holds a usable pair. The branch then just reads the bitmap and canvas back from the cache.

The config rule has to survive that move unchanged. In the present lines a cached config code of 0 matches every request, any other code must equal the requested one, and no bitmap means no match. That reduces to cachedConfig == 0 || cachedConfig == bitmapConfig after an early return for a missing bitmap. I also keep the getClass call on the config, so a null config still fails as it does now.

When a replacement is needed, I clear both cached fields before allocating. The cache then does not hold on to the old bitmap while the new one is created, and if creation fails the next call finds an empty cache. I store the new bitmap and canvas only once both exist. The present order stores the bitmap before its canvas is built, so a failure between the two would leave a new bitmap beside an old canvas.

Releasing only clears references and does not recycle. The drawing returned from an earlier call probably still holds the same bitmap until its replacement is in use, and recycling under it would break a frame that has yet to be drawn. I also keep the BorderCache object and its path, because the rounded rectangle case can still use that path and it is small next to the pixels. A node that never had a cache is simply left alone.

I put the release in each case that does without the bitmap instead of one combined test before the outline is examined. A combined test would have to repeat both the outline type and fillsShape, and could drift from the branches it describes. The unmatched outline case goes to WhenBranches.noMatch and I leave it as it is. The visible cost is that a border switching back from a rectangle to a stroked path allocates once more, where today it finds the old bitmap. The header comment promises a reusable bitmap between calls without condition, so it has to state the new limit.

Tests should pin the boundary on both sides: from a 20 by 10 bitmap, a 10 by 5 request keeps the same instance because 200 equals four times 50, and a 7 by 7 request gets a new one because four times 49 is 196. They should also check that a filled path, a rounded rectangle, an ImagePathSource and a zero-height node each leave imageBitmap and canvas null while the BorderCache stays. A last case should run an empty path on a fresh node and on one that already has a bitmap, and expect a drawing from both.

@@ -5,7 +5,8 @@
  * kind and an object of the wrong type fails with a ClassCastException on its first call. Branches
  * that only cause side effects return Unit. Others return a disposable action, a value or a built
  * drawing. The largest branch turns a node's outline, brush and elevation into a cached border
- * drawing, and keeps a reusable bitmap, path and draw scope on the node between calls.
+ * drawing, and keeps a reusable path and draw scope on the node between calls. A reusable bitmap
+ * stays there too, but only while the border needs one of about that size.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
  * only by the two constructors.
  */
 public final class LambdaDispatcher8 implements Function1 {
+    /**
+     * A cached border bitmap is kept while it has at most this many times the pixels asked for.
+     */
+    private static final int MAX_SPARE_FACTOR = 4;
+
     /**
      * Kinds 0 to 28 have their own branches. Any other value, including 22, falls to the default
      * branch, which expects a PerspectiveCorrectionView.
@@ -219,6 +225,7 @@
                         AndroidPath androidPath = genericOutline.path;
 
                         if (fillsShape) {
+                            releaseBorderBitmap(node);
                             // A filled generic path skips the offscreen bitmap and draws the
                             // outline path directly through DispatchLambda6 with tag 11.
                             drawing = scope.storeBuilder(new DispatchLambda6(genericOutline, brush, (byte) 12));
@@ -283,63 +290,11 @@
                             long packedValue3 = (int) (float) Math.ceil(bounds.bottom - top) & 4294967295L | (long) bitmapWidth << 32;
                             BorderCache stroke2 = node.sizeNode;
                             stroke2.getClass();
+                            // Keeps the cached bitmap and canvas if they suit this size and
+                            // config, and replaces both otherwise.
+                            prepareBorderBitmap(stroke2, packedValue3, bitmapConfig);
                             ImageBitmapWrapper imageBitmap = stroke2.imageBitmap;
                             CanvasHelper androidCanvas = stroke2.canvas;
-
-                            HolderRef holderRef;
-                            if (imageBitmap != null) {
-                                Bitmap.Config bitmapConfig1 = imageBitmap.bitmap.getConfig();
-                                bitmapConfig1.getClass();
-                                int i = ViewUtils2.toBitmapCode(bitmapConfig1);
-                                holderRef = new HolderRef(i);
-                            } else {
-                                holderRef = null;
-                            }
-
-                            boolean configMatches;
-                            // An existing bitmap whose config code is 0 counts as matching any
-                            // requested config. Otherwise the codes must be equal. With no bitmap
-                            // there is no match.
-                            if (holderRef == null || holderRef.value != 0) {
-                                HolderRef holderRef2;
-
-                                if (imageBitmap != null) {
-                                    Bitmap.Config bitmapConfig2 = imageBitmap.bitmap.getConfig();
-                                    bitmapConfig2.getClass();
-                                    int i2 = ViewUtils2.toBitmapCode(bitmapConfig2);
-                                    holderRef2 = new HolderRef(i2);
-                                } else {
-                                    holderRef2 = null;
-                                }
-
-                                configMatches = holderRef2 != null && bitmapConfig == holderRef2.value;
-                            } else {
-                                configMatches = true;
-                            }
-
-                            // Reuse the cached bitmap and canvas only while they are large enough and use the same config.
-                            reuse:
-                            {
-                                // A cached 20 by 10 bitmap serves a 15 by 10 request. A 21 by 10
-                                // request, or a config mismatch, allocates an exact-size bitmap
-                                // and a new canvas wrapper around it, and both replace the cached
-                                // ones.
-                                if (imageBitmap != null && androidCanvas != null) {
-                                    float drawWidth = (float) (int) (packedValue3 >> 32);
-                                    Bitmap bitmap = imageBitmap.bitmap;
-                                    if (!(drawWidth > bitmap.getWidth())
-                                            && !((float) (int) (packedValue3 & 4294967295L) > bitmap.getHeight())
-                                            && configMatches) {
-                                        break reuse;
-                                    }
-                                }
-                                imageBitmap = BitmapWrapperUtils.create((int) (packedValue3 >> 32), (int) (packedValue3 & 4294967295L), bitmapConfig);
-                                stroke2.imageBitmap = imageBitmap;
-                                androidCanvas = new CanvasHelper();
-                                Bitmap bitmap = ViewUtils2.createBitmap(imageBitmap);
-                                androidCanvas.nativeCanvas = new Canvas(bitmap);
-                                stroke2.canvas = androidCanvas;
-                            }
 
                             // The draw scope is also created lazily and kept on the cache.
                             DrawCanvas eVar = stroke2.canvasDrawScope;
@@ -421,6 +376,8 @@
                     } else if (outline instanceof ClipPathSource) {
                         Brush brush2 = node.color;
                         RoundRect path2 = ((ClipPathSource) outline).roundRect;
+                        // Rounded rectangles need at most the cached path, never the bitmap.
+                        releaseBorderBitmap(node);
 
                         // A simple rounded rectangle is drawn directly, with its top-left radius,
                         // offsets, inset size and a stroke of width min.
@@ -471,6 +428,8 @@
                         }
                     } else if (outline instanceof ImagePathSource) {
                         Brush brush3 = node.color;
+                        // This outline is drawn directly, without the bitmap.
+                        releaseBorderBitmap(node);
                         // A filled shape uses offset 0, the full size and the EmptyMarker3 style.
                         // Otherwise it uses the (half, half) offset and the inset size with a
                         // stroke of width min, which keeps the stroke's outer edge on the shape's
@@ -485,6 +444,8 @@
                         drawing = null;
                     }
                 } else {
+                    // Without a border there is nothing to keep a bitmap for.
+                    releaseBorderBitmap(node);
                     drawing = scope.storeBuilder(new SizeSelector((byte) 11));
                 }
                 return drawing;
@@ -683,4 +644,65 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Leaves the cache holding a bitmap, and a canvas around it, that suit the packed size and the
+     * config code. A new bitmap is made at the exact size, with at least one pixel per side so that
+     * an outline with empty bounds gets one as well.
+     */
+    private static void prepareBorderBitmap(BorderCache cache, long packedSize, int bitmapConfig) {
+        int width = Math.max(1, (int) (packedSize >> 32));
+        int height = Math.max(1, (int) (packedSize & 4294967295L));
+
+        if (cache.canvas != null && isReusable(cache.imageBitmap, width, height, bitmapConfig)) {
+            return;
+        }
+
+        // Drops the old pair first, so the cache does not hold it while the new one is allocated.
+        cache.imageBitmap = null;
+        cache.canvas = null;
+
+        ImageBitmapWrapper imageBitmap = BitmapWrapperUtils.create(width, height, bitmapConfig);
+        CanvasHelper androidCanvas = new CanvasHelper();
+        androidCanvas.nativeCanvas = new Canvas(ViewUtils2.createBitmap(imageBitmap));
+
+        cache.imageBitmap = imageBitmap;
+        cache.canvas = androidCanvas;
+    }
+
+    /**
+     * A cached 20 by 10 bitmap serves a 15 by 10 request. It is too small for 21 by 10, and too
+     * large for 5 by 5, because its 200 pixels are more than four times 25.
+     */
+    private static boolean isReusable(ImageBitmapWrapper imageBitmap, int width, int height, int bitmapConfig) {
+        if (imageBitmap == null) {
+            return false;
+        }
+
+        Bitmap bitmap = imageBitmap.bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        config.getClass();
+        int cachedConfig = ViewUtils2.toBitmapCode(config);
+        // A bitmap whose config code is 0 matches any requested config. Otherwise the codes must
+        // be equal.
+        boolean configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig;
+
+        boolean largeEnough = width <= bitmap.getWidth() && height <= bitmap.getHeight();
+        long cachedPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long neededPixels = (long) width * height;
+
+        return configMatches && largeEnough && cachedPixels <= neededPixels * MAX_SPARE_FACTOR;
+    }
+
+    /**
+     * Forgets the node's border bitmap and its canvas, and keeps the cached path and draw scope.
+     * The bitmap is not recycled, since a drawing built earlier may still show it.
+     */
+    private static void releaseBorderBitmap(SemanticsModifierNode node) {
+        BorderCache cache = node.sizeNode;
+        if (cache != null) {
+            cache.imageBitmap = null;
+            cache.canvas = null;
+        }
+    }
 }
